The Mine screen takes the user's name and uid text from User once, when its ViewModel is built, and never looks again. If the name changes while that ViewModel is alive, for example because the user edits the profile and comes back, the screen goes on publishing the old name. A change of account leaves the old uid in place in the same way.

Make both values catch up with User whenever the user returns to the Mine screen. Observers should not be notified again when nothing has changed, and the uid text must keep its present format.

The name and uid properties are each a MutableLiveData filled in an apply block at construction. That block posts User.name or a string built from User.uid, and it runs exactly once per MineViewModel. The comment on name says as much: later changes to User.name are not reflected there. The LiveData type suggests a value that follows its source, but here it is really a snapshot.

A concrete case shows the effect. Suppose User.name is "Lin" when the ViewModel is built, so name delivers "Lin". The user then opens a profile screen, changes the name to "Lina", and User.name becomes "Lina". On return the ViewModel is the same object, nothing posts again, and name.value is still "Lin". The uid text behaves the same way: if User.uid goes from 1001 to 1002, the text still begins with "uid: 1001". Only a new ViewModel picks up the new values.

The cleanest cure in principle would be for User itself to be observable, so that the ViewModel could react to each assignment. That means changing a model which the rest of the program probably reads in many places, and that is far too much for two labels. I want something the Mine screen can do alone, which is to read User again at the moments when the answer may have changed and is about to be seen.

The next question is which moment that is. Re-reading inside the click handlers that open other screens is useless, because the click happens before the change. A public refresh method on the ViewModel would work only if MineFragment called it from onResume, and the feature would do nothing until somebody wired that up. The ViewModel does own the adapter, though, and the adapter learns which RecyclerView it serves through onAttachedToRecyclerView. From that view I can reach the window.

Window focus is the right signal. When another activity covers this one, the window loses focus, and when the user comes back it gains focus again. The view itself normally stays attached during that trip, so an attach callback alone would miss the main case. Focus also returns after a dialog closes, which causes a few extra checks, but each check is only two comparisons.

I considered hanging the listener on the header's root view, since the header is already in the ViewModel's hands. The header is a list item, however, and RecyclerView detaches it when it scrolls out of sight. A user who scrolls down, opens a row and returns would then get no refresh until the header came back. The RecyclerView stays attached for as long as the screen's view does, so it is the better anchor.

The focus listener is registered with a ViewTreeObserver, which belongs to the window and not to the view. I therefore add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, using the observer of the view that is passed in. This matters because the ViewModel and its adapter can outlive a screen's view. After a configuration change, a new RecyclerView in a new window takes the same adapter, and the listener must follow it there without staying behind in the old window. Neither listener stores a view, so the adapter gains no extra reference to an old screen.

There are two orders in which the adapter and the window can meet. Usually the adapter is set before the RecyclerView is attached, and the attach listener handles that. If the adapter is set on a view which is already in a window, the attach callback has been and gone, so onAttachedToRecyclerView checks isAttachedToWindow and runs the same step directly. The counterpart, onDetachedFromRecyclerView, removes both listeners. Removing a focus listener that was never added is harmless, so it needs no condition. Both overrides call super, because BaseQuickAdapter does its own work in these callbacks.

The adapter should not know about User. It only announces that the list is being shown, through a nullable callback property named onShown that defaults to null. An Adapter built with its no-argument constructor therefore still compiles and simply has nobody to tell. The lazy adapter block sets onShown to call the private refreshProfile, which keeps the reading of User beside the LiveData it feeds. The callback runs on attach as well as on focus, so a view recreated for an older ViewModel catches up at once.

To avoid notifying observers for nothing, I need something to compare with. Comparing against name.value is tempting but slightly wrong: postValue delivers later, so value can lag behind what has already been posted, and it is null right after construction. I keep the last posted User values in postedName and postedUid, and compare User with those. The first values posted come from the same fields or the same source, so the first focus after a normal start posts nothing.

I stay with postValue in refreshProfile, although the callbacks run on the main thread. The constructor also posts, and an immediate assignment could be overtaken by that older pending value when it is finally delivered. With postValue throughout, a later post replaces the pending one and the newest value wins. The cost is that observers see the new name one main-loop turn later, which nobody will notice.

The uid string is now needed in two places, so it moves into a small uidText function that contains the same template, including the line break and the release date. With User.uid at 1001 the text is character for character what it is today. In the earlier example, regaining focus finds "Lina" where postedName holds "Lin", and posts "Lina". The next focus finds the two equal and posts nothing. A switch from 1001 to 1002 yields text beginning with "uid: 1002".

One limit remains. If a profile screen closes before its save has reached User, the check on return still reads the old name, and the new one appears at the next focus or attach. I accept this, because the edit screens probably update User before they finish, though that still has to be checked. MineFragment and the generated binding, which hold a MineViewModel, need no change: name and uid keep their types, and the constructor is untouched. The comments on name and at the top of the file must now describe the new behaviour.

A test should build the ViewModel with one name, put its adapter in a RecyclerView inside an activity, change User.name, move focus away and back, and expect the observer to receive the new name once. A second focus without a change should deliver nothing more. The same pair of checks applies to the uid, together with an exact comparison of the text. It is also worth setting the adapter on a RecyclerView that is already attached, and moving it to a second RecyclerView, to pin down that the old window no longer triggers the callback.

@@ -5,12 +5,15 @@
  * visitors row gated on VIP status. When the base URL is not the one matched below, long-pressing
  * the wallet row prompts for an amount, sends a test payment and adds the amount to User's coin
  * balance on success. Both header and adapter are lazy, so the first adapter access also inflates
- * the header.
+ * the header. The name and uid text are compared with User again whenever the list is attached to
+ * a window or that window gains focus, so a change made on another screen shows up on return.
  */
 package com.cyvonix.mumu.ui.fragment
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.cyvonix.mumu.App
@@ -52,11 +55,20 @@
      */
     val isShowInvite = MutableLiveData<Boolean>().apply { this.postValue(true) }
     /**
-     * Read once from User when the ViewModel is built; later changes to User.name are not
-     * reflected here.
-     */
-    val name = MutableLiveData<String>().apply { this.postValue(User.name) }
-    val uid = MutableLiveData<String>().apply { this.postValue("uid: ${User.uid} \n release date : 2022/04/02 13:52:22") }
+     * The User values behind the latest posts to name and uid. LiveData.value can lag behind a
+     * post, so refreshProfile compares with these instead.
+     */
+    private var postedName = User.name
+    private var postedUid = User.uid
+    /**
+     * Read from User when the ViewModel is built, and posted again by refreshProfile when
+     * User.name has changed by the time the list is shown.
+     */
+    val name = MutableLiveData<String>().apply { this.postValue(postedName) }
+    /**
+     * Follows User.uid in the same way as name follows User.name.
+     */
+    val uid = MutableLiveData<String>().apply { this.postValue(uidText()) }
     /**
      * Inflated with the application context and no parent, then attached as the adapter's header
      * view.
@@ -86,6 +98,33 @@
     class Adapter :
         BaseQuickAdapter<MineItem, BaseDataBindingHolder<ItemMineBinding>>(R.layout.item_mine) {
         /**
+         * Runs on the main thread when the list is attached to a window and whenever that window
+         * gains focus, which includes coming back from another screen or closing a dialog.
+         */
+        var onShown: (() -> Unit)? = null
+
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                onShown?.invoke()
+            }
+        }
+
+        /**
+         * The focus listener is registered with the window, not with the list, so it is added and
+         * removed as the list enters and leaves a window.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                onShown?.invoke()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
+
+        /**
          * executePendingBindings applies the new model at once, so a recycled holder does not
          * briefly show the previous row.
          */
@@ -93,11 +132,47 @@
             holder.dataBinding?.setModel(item)
             holder.dataBinding?.executePendingBindings()
         }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnAttachStateChangeListener(attachListener)
+            // A list that is already in a window gets no further attach callback.
+            if (recyclerView.isAttachedToWindow) {
+                attachListener.onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(attachListener)
+            attachListener.onViewDetachedFromWindow(recyclerView)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+    }
+
+    private fun uidText() = "uid: ${User.uid} \n release date : 2022/04/02 13:52:22"
+
+    /**
+     * Posts the name and uid text again if User has changed since they were last posted.
+     * postValue is used here as well, so a value still pending from construction cannot overwrite
+     * a newer one.
+     */
+    private fun refreshProfile() {
+        val currentName = User.name
+        if (currentName != postedName) {
+            postedName = currentName
+            name.postValue(currentName)
+        }
+        val currentUid = User.uid
+        if (currentUid != postedUid) {
+            postedUid = currentUid
+            uid.postValue(uidText())
+        }
     }
 
     val adapter by lazy {
         Adapter().apply {
             this.setHeaderView(headerBinding.root)
+            this.onShown = { refreshProfile() }
             // 非正式服时长按"我的钱包"可测试充值
             if (!ServiceCreator.BASE_URL.contains("api.service.example")) {
                 this.setOnItemLongClickListener { adapter, view, position ->
